The tab list popup is the least covered part of the tab strip. Only one test opens it, and all of its steps are written inline. That test checks just the row count and which editor object becomes current. Nothing checks that picking a row shows the right file's text. Nothing checks that an unsaved edit survives a switch through the list without reaching disk, or that a closed tab drops out of the list. Driving the popup should take one call, as clicking a tab already does, and these three cases should be covered.

The file drives the main activity's tab strip through a few small helpers. click presses a strip child or a view inside it and settles the looper. add presses the add button. answer presses a button of the latest dialog, and type inserts a prefix into the current editor. Clicking a tab directly therefore takes one line in a test. The tab list popup has no helper at all.

The one test that uses the popup, tabListButtonShowsEveryTabAndPickingOneSelectsIt, does everything by hand. It clicks R.id.tab_list_btn and takes the latest popup window from the application shadow. It asserts that the popup shows, then finds the ListView by R.id.list. It compares the adapter count with 2, builds a row view, calls performItemClick, settles, and asserts that the popup closed and the first editor is current again. Every extra popup test would have to repeat those six or seven lines, which is probably why there is only one.

The gaps follow from that test's narrow checks. It compares editors with assertSame, so it proves the picked tab's editor becomes current. It never looks at the text shown, and it starts with two blank new tabs, so their text could not tell them apart anyway. clickingATabShowsItsText covers the text through the strip, not through the list. No test shows that switching through the list leaves an edited, unsaved tab's text in its editor and off disk. No test shows that the list shrinks when a tab closes.

I want the popup to be as easy to drive as the strip. I plan three private static helpers, in the same style as click and add. tabList clicks the list button, takes the latest popup, asserts that it shows and returns it. The showing check moves into the helper, so every caller gets it and the existing test still asserts it. rows returns the popup's ListView, so a test can read the adapter count. pick clicks one row the way the existing test does, using the row as both position and id, and then settles. The existing test becomes a short call sequence that still checks everything it checked before: the popup showing, a count of 2, the popup closing after the pick, and the first editor being current.

I considered one helper that opens the popup and picks in a single call. That would hide the popup from tests that need to read the row count or check that it closed afterwards. Three helpers keep each step visible. I also keep the click with no settle between opening and reading the popup, as the current test does, so the opening behaves exactly as it does today.

The first new case mirrors clickingATabShowsItsText. It starts on a.txt holding "first file\n", adds a tab and checks that the text is "". It then opens the list and picks row 1, and the text must be "first file\n". The text container's first child must also be the current editor. Row 1 is a.txt because the list follows the strip's newest-first order, as the existing comment says. Today nothing checks what text a list pick shows. With this case it is pinned to "first file\n".

The second case types "X" into a.txt before adding the new tab. type inserts at position 0, so the editor holds "Xfirst file\n". After the add and a pick of row 1, the text must again be "Xfirst file\n", while EditorUser.read on the file still gives "first file\n". This shows that switching through the list neither loses the unsaved edit nor saves it on the way. I deliberately do not pick row 0 again afterwards. I am not sure that a list pick leaves the strip order alone in the default configuration: the narrowed-strip test shows a picked tab can move to the front when the strip narrows. A second row index would rest on that guess.

The third case starts a fresh activity and adds twice, giving New 3, New 2, New 1. It closes index 0, the newest tab, with its close button. New 3 is unmodified, so no dialog needs an answer, just as closing the unmodified New 1 in the quit test raises none. The titles must become New 2, New 1, the list must then report 2 rows rather than 3, and picking row 0 must close the popup. I do not assert which editor is current after that pick. Which tab becomes current after a close is probably decided elsewhere, and this test is about the list.

Edge cases. tabList asserts that the popup shows before returning it, so a list button that fails to open anything fails at once in the helper instead of failing later on a null content view. pick builds its row view with getView(row, null, list), as the current code does. A row past the adapter's end fails there, which is the right outcome for a test helper. Each test opens at most one popup, so getLatestPopupWindow cannot hand back a stale one from an earlier step.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no assertion is dropped or loosened. The showing check has only moved into tabList. The header comment names the helpers the test uses, so it has to mention tabList and pick next to click and answer, or it would describe the helpers incompletely. The imports already cover PopupWindow, ListView, File and shadowOf, so none are needed.

The added cases pin down three things. Picking row 1 shows the older file's exact text. A list switch keeps an unsaved "X" prefix in the editor but not on disk. The row count drops from three tabs to 2 after a close. Together with the existing identity check, the popup is then covered for text, persistence and membership, and any later popup test takes one or two lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's tab strip: the add button, tab clicks, the tab list popup, a strip
  * narrowed by rotation, and closing tabs one at a time or all at once through Files → Quit. The
- * helpers click a strip child or a view inside it and then settle the looper. answer presses a
+ * helpers click a strip child or a view inside it and then settle the looper. tabList opens the tab
+ * list popup and pick clicks one of its rows, newest tab first. answer presses a
  * button of the latest dialog, which the close and quit paths raise for modified tabs. Titles are
  * read with tabTitles, newest tab first, and the current editor with EditorUser.editor.
  */
@@ -63,6 +64,25 @@
         settle();
     }
 
+    /** Opens the tab list popup from its button and returns it; fails unless it is showing. */
+    private static PopupWindow tabList(TextEditorMainActivity a) {
+        a.findViewById(R.id.tab_list_btn).performClick();
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView rows(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.list);
+    }
+
+    /** Clicks a row of the tab list popup; rows follow the strip's newest-first order. */
+    private static void pick(PopupWindow popup, int row) {
+        ListView list = rows(popup);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        settle();
+    }
+
     /** Clicks a button of the save dialog shown for a modified tab. */
     private static void answer(int button) {
         // Fails unless the latest dialog is still showing.
@@ -101,18 +121,25 @@
     }
 
     @Test
+    public void pickingATabFromTheListShowsItsText() throws Exception {
+        TextEditorMainActivity a = start(EditorUser.write(new File(folder.getRoot(), "a.txt"), "first file\n"));
+        add(a);
+        assertEquals("", text());
+        // Row 1 is a.txt, behind the new tab.
+        pick(tabList(a), 1);
+        assertEquals("first file\n", text());
+        assertSame(editor(), ((ViewGroup) a.findViewById(R.id.text_container)).getChildAt(0));
+    }
+
+    @Test
     public void tabListButtonShowsEveryTabAndPickingOneSelectsIt() {
         TextEditorMainActivity a = start();
         MelsaVioEditText first = editor();
         add(a);
-        a.findViewById(R.id.tab_list_btn).performClick();
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        PopupWindow popup = tabList(a);
+        assertEquals(2, rows(popup).getAdapter().getCount());
         // Row 1 is the first tab, since the list follows the strip's newest-first order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle();
+        pick(popup, 1);
         assertFalse(popup.isShowing());
         assertSame(first, editor());
     }
@@ -201,6 +228,20 @@
     }
 
     @Test
+    public void theTabListLeavesOutAClosedTab() {
+        TextEditorMainActivity a = start();
+        add(a);
+        add(a);
+        // New 3, the newest tab, is unmodified, so its close needs no answer.
+        click(a, 0, R.id.tabbar_item_close);
+        assertEquals(Arrays.asList("New 2", "New 1"), tabTitles(a));
+        PopupWindow popup = tabList(a);
+        assertEquals(2, rows(popup).getAdapter().getCount());
+        pick(popup, 0);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void quitClosesEveryTabAndACancelStopsIt() {
         TextEditorMainActivity a = start();
         add(a);
@@ -223,4 +264,16 @@
         answer(R.id.btn_m);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void switchingThroughTheListKeepsUnsavedTextOffDisk() throws Exception {
+        File file = EditorUser.write(new File(folder.getRoot(), "a.txt"), "first file\n");
+        TextEditorMainActivity a = start(file);
+        type("X");
+        add(a);
+        // Row 1 is a.txt with its unsaved X; the switch neither loses nor saves it.
+        pick(tabList(a), 1);
+        assertEquals("Xfirst file\n", text());
+        assertEquals("first file\n", EditorUser.read(file));
+    }
 }
